Safe logout via /minez logout can be requested again while a countdown is already running. Each request schedules another delayed check, so a player can end up with several overlapping countdowns and contradictory messages. There is also no way to call off a countdown except by walking away. A second request should be refused while one is pending, and `/minez logout cancel` should abort the current countdown.

The logout branch schedules a delayed task with `Bukkit.getScheduler().runTaskLater` and does not keep the result. Nothing records that a safe logout is already in progress. Every `/minez logout` therefore queues an independent task that compares the player's position against its own cloned `start`. Say the player runs the command at 0s and again at 3s with the default 10 seconds. They walk off at 5s and come back by 12s. The first task fires at 10s and reports "Safe logout cancelled because you moved." The second fires at 13s, sees the player within one block of its own start, marks the safe logout and kicks them. The player was just told their logout was cancelled. The only way to stop a countdown today is to move more than a block, and that is awkward when a player simply changes their mind.

I want to keep one pending task per player in a map keyed by `UUID` that holds the `BukkitTask` the scheduler returns. Storing the task rather than just a flag matters, because `cancel` then calls `cancel()` on it and the delayed check never runs at all. A plain set would only let the lambda ignore itself afterwards. Keying by UUID instead of `Player` avoids holding player objects in a long-lived field. The map belongs on this command object, since this object owns the scheduling. The command's executor is created once in the plugin and reused, so the field lives as long as the command registration.

With the change, a second request gets "§cYou are already logging out." and no new task is queued. `/minez logout cancel` removes the entry and cancels the task, replying "§eSafe logout cancelled." If nothing is pending, it replies "§cYou have no pending safe logout." The cancel path goes after the permission check but before the MineZ-world check. A player who somehow left the world mid-countdown can still clear it, and the pending task would already return early on its own world recheck. Any other second argument is ignored, as today, so `/minez logout` keeps working exactly as before. The help line should mention the optional `cancel` argument.

The delayed task removes its own map entry as its very first action, before the online, world and distance checks. That way every exit path clears the entry: quitting, changing world, moving, or the successful kick. If a player quits and rejoins inside the window, the stale entry blocks a new request only until the old task fires a few seconds later. At that point the old task finds that player object offline and returns. I accept that rather than adding a quit listener. Everything runs on the main thread, so a plain `HashMap` is enough. The mark-before-kick ordering with the combat log manager is untouched.

A test should pin down four cases. Two consecutive `/minez logout` calls produce exactly one scheduled task and the refusal message. `cancel` with a pending task cancels it and frees the player to request again. `cancel` with nothing pending gives the no-pending message. After the task fires, whether it kicks or is cancelled by movement, a new request is accepted.

@@ -16,10 +16,17 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MineZCommand implements CommandExecutor {
 
     private final MineZPlugin plugin;
+    // Pending safe logouts keyed by player, so a second request doesn't stack another task.
+    private final Map<UUID, BukkitTask> pendingLogouts = new HashMap<>();
 
     public MineZCommand(MineZPlugin plugin) {
         this.plugin = plugin;
@@ -38,7 +45,7 @@
             player.sendMessage("§e/minez addchest <table>");
             player.sendMessage("§e/minez spawnrandom");
             player.sendMessage("§e/minez addspawn");
-            player.sendMessage("§e/minez logout");
+            player.sendMessage("§e/minez logout [cancel]");
             return true;
         }
 
@@ -106,8 +113,24 @@
             return true;
         }
 
+        if (args.length >= 2 && args[1].equalsIgnoreCase("cancel")) {
+            BukkitTask pending = pendingLogouts.remove(player.getUniqueId());
+            if (pending == null) {
+                player.sendMessage("§cYou have no pending safe logout.");
+                return true;
+            }
+            pending.cancel();
+            player.sendMessage("§eSafe logout cancelled.");
+            return true;
+        }
+
         if (!plugin.isMineZWorld(player.getWorld())) {
             player.sendMessage("§cYou can only use this in MineZ.");
+            return true;
+        }
+
+        if (pendingLogouts.containsKey(player.getUniqueId())) {
+            player.sendMessage("§cYou are already logging out.");
             return true;
         }
 
@@ -118,7 +141,10 @@
 
         player.sendMessage("§eLogging out safely in " + seconds + " seconds. Do not move.");
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Cleared first so every outcome below frees the player to request again.
+            pendingLogouts.remove(player.getUniqueId());
+
             // Rechecked when the task fires, because the player may have quit or changed world
             // during the wait.
             if (!player.isOnline()) return;
@@ -137,6 +163,7 @@
             plugin.getCombatLogManager().markSafeLogout(player);
             player.kickPlayer("§aYou safely logged out from MineZ.");
         }, 20L * seconds);
+        pendingLogouts.put(player.getUniqueId(), task);
 
         return true;
         }
